The QR login screen spells out the same things more than once. The page for an invalid code and the page for a failed login each stop polling, set the tips line and bring back the refresh button on their own, with the same generic text written in both. The names of the refresh and close views are also typed separately where the views are found and where their clicks are recognised. A change to one copy can silently miss the other. Each of these should be stated once, with texts, visibility, click handling and polling exactly as today.

The screen reaches a dead end in two ways. showInvalidView handles a code that is no longer valid, and showFailureData handles a response that reports a failed login. Both do the same job: they call stopPolling, put a text in tipsView, and make refreshView visible so the user can ask for another code. The only real difference is that a failure response may bring its own custom_message, while the invalid page always uses the generic text.

Because the two bodies are written out separately, the resource name gsc_string_qrcode_invalid appears in both, and so does the sequence around it. If someone later changes what this page does, say the wording or the visibility of the button, they have to remember that there is a second copy. Nothing in the code ties the two together, and a missed copy would still compile and still look reasonable on screen.

There is a quieter form of the same weakness in the view names. initView looks up tv_gsc_qrcode_refresh and iv_gsc_qrcode_close, and onCustomClicks types both names again to compare ids. The comment there already admits that the two places must agree. A typo or a half-finished rename in the click handler would probably give an id that matches nothing useful, so the button would be found and drawn but its click would do nothing.

For the dead-end page I want one private method, offerRefresh, that takes the message to show. It stops polling, picks the text and shows the button, in the order both methods use now. showInvalidView passes null because it has no message, and showFailureData passes resp.custom_message. The TextUtils.isEmpty test moves into that method, so the rule that null and the empty string mean the generic text is decided in one place.

The obvious alternative is to let showFailureData call showInvalidView and then overwrite the text when a message exists. That is shorter, but it writes the tips line twice for one page. It also makes one overridable public method depend on another: LoginQRCodeMiniActivity extends this class, and a subclass that customised the invalid page would then alter the failure page as well. A private method that both call avoids that coupling and leaves the two public methods independent, as they are today.

For the names I use two private constants, REFRESH_VIEW and CLOSE_VIEW, since these are the only view names needed in two places. The names of the code image and the tips line are each used once, in initView, so a constant for them would only put distance between the name and its use. They stay as literals there, and the same goes for the texts shown while scanning and waiting.

I considered comparing the clicked view with the refreshView and closeView fields instead of comparing ids, which would drop the second lookup altogether. That is a subtly different test, though. LoginQRCodeMiniActivity passes its clicks on through super.onCustomClicks, and today any view that carries the right id is accepted, whichever object it is. Keeping the id comparison means I do not have to prove that the two tests always agree.

The remaining repetition is the ResourceUtil plumbing. Each lookup of a view wraps ResourceUtil.getId in findViewById, and each fixed tip wraps ResourceUtil.getStringId in setText. Three tiny private helpers take this over: qrViewId for an id, findQRView for a view, and setTipsText for a named text. findQRView is generic in its return type, so the ImageView and TextView fields are still assigned without casts, just as the direct findViewById calls allow now.

Take a failure response whose custom_message is "Account locked". Under the present lines polling stops, the isEmpty test is false, tipsView gets "Account locked", and refreshView becomes visible. Under the new lines showFailureData hands that string to offerRefresh, which stops polling, finds it non-empty, sets the same text and shows the button. The outcome is identical, and so is the order of the steps on the views.

Now take a custom_message of "". Today the isEmpty branch sets the text behind gsc_string_qrcode_invalid. With the shared method the same branch is taken, and setTipsText resolves the same name through the same ResourceUtil call. A null message goes the same way, and that is also precisely what showInvalidView relies on when it passes null, so the invalid page keeps its present text without a special case.

One ordering detail does shift. showFailureData now reads resp.custom_message before polling stops, where today it stops first and reads afterwards. For any real response this makes no difference, because reading a field has no effect on the ticket or the handler. For a null response both versions throw a NullPointerException, the present one merely after stopping. I do not see a reason to add a guard or a local variable for that, since neither version is meant to accept null.

The waiting page must not be pulled into the shared method. showWaitingView only changes the tips line: it neither stops polling nor touches the refresh button, and it has to stay that way because the code is still live while the other device confirms. The scanning page hides the button rather than showing it. Both therefore use just setTipsText, and I resist one method with a flag for every page, which would blur exactly these differences.

The comments have to follow the logic. The explanation that the expired ticket must not be polled again belongs with offerRefresh, because that is where polling stops for both pages. The remark about null and the empty string moves there too. The two public methods keep a short line saying what message they pass and why. Every public field and method keeps its name and signature, so LoginQRCodeMiniActivity and the existing test should need no change.

A test for this should pin down what the user sees in each case. A failure with its own message shows that message, while a null and an empty message both show the invalid text; in all three the refresh button is visible and ticket is null. The invalid page should match the null case exactly. The waiting page should leave both ticket and the button alone. Finally, a click on each of the two buttons, on the full and the mini screen, should still reach its own branch, which guards the shared names.

@@ -28,6 +28,13 @@
      * requests.
      */
     public static final long POLL_MILLIS = 2000L;
+
+    /**
+     * Resource names of the two clickable views. initView finds the views by these names and
+     * onCustomClicks tells their clicks apart by them.
+     */
+    private static final String REFRESH_VIEW = "tv_gsc_qrcode_refresh";
+    private static final String CLOSE_VIEW = "iv_gsc_qrcode_close";
 
     /**
      * Both services are set by the generated LoginQRCodeActivity$$Router$$Autowired from these
@@ -79,10 +86,10 @@
 
     @Override
     public void initView() {
-        qrCodeView = findViewById(ResourceUtil.getId(mContext, "iv_gsc_qrcode"));
-        tipsView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_qrcode_tips"));
-        refreshView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_qrcode_refresh"));
-        closeView = findViewById(ResourceUtil.getId(mContext, "iv_gsc_qrcode_close"));
+        qrCodeView = findQRView("iv_gsc_qrcode");
+        tipsView = findQRView("tv_gsc_qrcode_tips");
+        refreshView = findQRView(REFRESH_VIEW);
+        closeView = findQRView(CLOSE_VIEW);
     }
 
     @Override
@@ -100,11 +107,12 @@
 
     @Override
     public void onCustomClicks(View v) {
-        // Clicks are told apart by the same resource names that initView looks up.
-        if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_qrcode_refresh")) {
+        // Ids are compared rather than view objects, so any view with the right id is accepted.
+        int clickedId = v.getId();
+        if (clickedId == qrViewId(REFRESH_VIEW)) {
             refreshView.setVisibility(View.GONE);
             mPresenter.getQRCodeData();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gsc_qrcode_close")) {
+        } else if (clickedId == qrViewId(CLOSE_VIEW)) {
             // Polling stops before the game's close callback, so no status request is sent once
             // the login is abandoned.
             stopPolling();
@@ -136,7 +144,7 @@
             return;
         }
         qrCodeView.setImageBitmap(bitmap);
-        tipsView.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_scan_tips"));
+        setTipsText("gsc_string_qrcode_scan_tips");
         refreshView.setVisibility(View.GONE);
         // Stopping first drops any pending tick of an earlier code, so a refresh never leaves two
         // polling chains. Only then is the new ticket stored and one tick scheduled.
@@ -147,16 +155,14 @@
 
     @Override
     public void showInvalidView() {
-        // The expired ticket is cleared so it is not polled again while the refresh button waits
-        // for a click.
-        stopPolling();
-        tipsView.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_invalid"));
-        refreshView.setVisibility(View.VISIBLE);
+        // An invalid code comes without a message of its own, so the generic text is shown.
+        offerRefresh(null);
     }
 
     @Override
     public void showWaitingView() {
-        tipsView.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_waiting"));
+        // The code is still live here, so polling and the refresh button are left alone.
+        setTipsText("gsc_string_qrcode_waiting");
     }
 
     @Override
@@ -171,15 +177,47 @@
 
     @Override
     public void showFailureData(LoginQRUserInfoResp resp) {
-        stopPolling();
-        // TextUtils.isEmpty covers both null and "", and either falls back to the generic
-        // invalid-code text.
-        if (TextUtils.isEmpty(resp.custom_message)) {
-            tipsView.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_invalid"));
+        // The response may come without a message, and the generic text is shown then.
+        offerRefresh(resp.custom_message);
+    }
+
+    /**
+     * Ends the code on screen and leaves the refresh button waiting for a click. The ticket is
+     * cleared first so it is not polled again in the meantime.
+     *
+     * @param message text for the tips line; null or empty shows the generic invalid-code text
+     */
+    private void offerRefresh(CharSequence message) {
+        stopPolling();
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(message)) {
+            setTipsText("gsc_string_qrcode_invalid");
         } else {
-            tipsView.setText(resp.custom_message);
+            tipsView.setText(message);
         }
         refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource with the given name in the tips line. Nothing else on the screen
+     * changes.
+     */
+    private void setTipsText(String stringName) {
+        tipsView.setText(ResourceUtil.getStringId(mContext, stringName));
+    }
+
+    /**
+     * Finds a view of this screen's layout by its resource name.
+     */
+    private <T extends View> T findQRView(String viewName) {
+        return findViewById(qrViewId(viewName));
+    }
+
+    /**
+     * Resolves the resource name of a view to its id.
+     */
+    private int qrViewId(String viewName) {
+        return ResourceUtil.getId(mContext, viewName);
     }
 
     /**
